On the order detail page, one tap on a bottom button immediately confirms the order, cancels it, confirms receipt or confirms a return. A stray touch is enough to change an order, and confirm and cancel have no protection against a second tap sending the request again.

Each of these four actions should first ask the user to agree, saying which action it is and how many goods the order holds. Only one request may be under way at a time; a tap meanwhile should say so. After a failure the user can try again. The quantity must stay right if the details are displayed again.

Every action on this page changes an order on the server, and today each one starts directly from a click listener. The listener on `orderCommit` calls `commitOrder()`, the one on `orderCancel` calls `cancelOrder()`, and the receipt and return listeners call `RestApi` themselves. Nothing stands between the touch and the request. On success the page sets `RESULT_OK` and finishes, so a user who touched the wrong button is off the page before having a chance to reconsider.

Repeated taps are handled unevenly too. The receipt and return listeners call `QuickClickInterceptor.interceptQuickClick(v)`, while the confirm and cancel listeners do not. Two fast taps on confirm can therefore reach `updateOrder("1")` twice, and a tap on confirm followed by one on cancel can send type "1" and then type "0" for the same order while the first answer is still pending. The interceptor probably works per view and for a short time, so even where it is used it does not know whether a request has been answered.

These are two halves of one need: an action should be deliberate, and it should be sent once. I want both handled in a single path that all four buttons share. Adding a dialog inside each of four listeners would nest anonymous classes three deep and repeat the same success and error handling, which already exists in three nearly identical copies.

So I describe the actions with a small private enum, `OrderAction`, whose values carry a title and a question. `bindAction` attaches a button to an action, `confirmAction` decides whether to ask and then shows the dialog, and `submitAction` sends the matching request. The status branches then only say which buttons appear and what they mean, which is what those branches are for.

The requests themselves must not change. Confirm still sends type "1" and cancel type "0" with `mRetailInfo` as JSON. Receipt still sends the code of `OrderStatus.RECEIVE` with `orderId`, and return still sends `mRetailInfo.getId()`. The server sees the same calls, only later and at most one at a time from this page.

Confirming has a precondition: it goes ahead only if `orderDetailFootLayout.getRetail()` returns something. I keep that check and place it before the dialog. The footer probably validates its own input there, and asking someone to agree and only then stopping would be a poor sequence. The dialog is modal, so the footer cannot be altered between the check and the positive button. Cancelling never had this check and does not gain it.

For the in-flight state I use a boolean, `mSubmitting`, and not `setEnabled(false)` on the buttons. Disabling views looks natural, but the interceptor may itself toggle the enabled state, and re-enabling after a late error would touch bound views that might already be released when the page is destroyed. A flag has neither problem. Because a flag is invisible, a tap during a pending request answers with a short toast, "正在提交，请稍候", so the button does not seem dead.

The flag is set in `submitAction` just before sending and cleared only in `onResponseError`, so a failed action can be tried again through a fresh prompt. On success I leave it set on purpose: the page is finishing, and a tap landing in that moment should not start anything. If a request were dropped without either callback, the buttons would stay locked until the page is reopened. That seems safer than guessing that the order was not changed.

A second guard covers the time before sending. Two taps could be queued before the first dialog takes the touches, so `confirmAction` returns if `mActionDialog` is already showing. `submitAction` also checks the flag again, which covers a doubled press on the positive button. I keep the interceptor call in the shared listener, so confirm and cancel now get it as well.

Wording needs a little care for cancelling an order. A dialog titled "取消订单" with a button reading "取消" would be ambiguous, since it could mean cancel the order or cancel the dialog. I label the negative button "返回" for all four, and it does nothing but close the dialog. The prompt also states the number of goods, because that is the fact a person checks against the parcel when confirming receipt.

That quantity comes from `mGoodsNum`, a field with no reset ahead of the counting loop. With items of retail numbers 2 and 3, the first display gives 5, but a second call of the public `showOrderDetailInfo` with the same data would continue from 5 and reach 10. Once people are asked to agree to the figure, that is no longer tolerable, so I set it to zero before counting. Both displays then give 5. The footer, which receives the same sum, benefits equally.

To follow one case through: an order waiting for receipt with those two items. Today a tap on "确认收货" sends the request at once. Afterwards the tap opens a dialog titled "确认收货" with the text "本单共5件商品，确定已收到货物吗？". Choosing "返回" sends nothing and leaves the page as it is, while "确定" sends one request. If that request fails, the message is shown, the page stays and the next tap asks again.

The shared callback settles small differences among the existing ones. All of them set `RESULT_OK`, show "操作成功" and finish, and I keep those results for whichever page opened this one. The receipt callback does not dismiss the loading progress today while the others do in at least one outcome; the shared one dismisses it in both, which should be harmless when none is shown. An open dialog also has to go when the activity is destroyed, for instance on rotation, so `onDestroy` dismisses it to avoid leaking its window.

A test should pin down that no request leaves before the positive button is pressed, for each of the four actions, and that the type or status sent is the present one. It should also check that a missing retail object from the footer opens no dialog, that a tap during a pending request sends nothing, that an error permits another attempt, and that displaying the same details twice leaves the prompted quantity at 5 for the example above.

@@ -2,13 +2,16 @@
  * Shows the details of one order. It reads the order id and flags from the arguments, sets up a
  * goods list with a header and footer, and fetches the detail through RestApi. The resulting order
  * status decides which bottom buttons appear: confirm and cancel, confirm receipt, or confirm
- * return. Each action sets RESULT_OK and finishes on success. Goods and prescriptions are merged
- * into one list, and their quantities are summed into mGoodsNum for the footer. The update and
+ * return. Each action asks for confirmation first, only one request runs at a time, and success
+ * sets RESULT_OK and finishes. Goods and prescriptions are merged into one list, and their
+ * quantities are summed into mGoodsNum for the footer and the confirmation text. The update and
  * return requests use mRetailInfo, which is saved from the detail response.
  */
 package com.lannoren.android.module.work.trade.commonorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,25 @@
      * Argument key; when true, the detail is fetched and displayed as a return.
      */
     public static final String PARAM_IS_RETURN_ORDER = "is_return_order";
+
+    /**
+     * 底部按钮对应的订单操作, each with the title and question of its confirmation dialog.
+     */
+    private enum OrderAction {
+        COMMIT("确认订单", "确定要提交该订单吗？"),
+        CANCEL("取消订单", "确定要取消该订单吗？"),
+        RECEIVE("确认收货", "确定已收到货物吗？"),
+        RETURN("确认退货", "确定要退货吗？");
+
+        private final String title;
+        private final String question;
+
+        OrderAction(String title, String question) {
+            this.title = title;
+            this.question = question;
+        }
+    }
+
     private GoodsAdapter mAdapter;
     @BindView(R.id.order_listview)
     ExpandableLayoutListView expandableLayoutListView;
@@ -89,6 +111,17 @@
      * intent extra: 是否是退单
      */
     private boolean mIsReturnOrder;
+
+    /**
+     * True from sending an order action until it fails. It stays true after success, because the
+     * page is closing then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The last confirmation dialog shown, null until the first one.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected int inflateContentView() {
@@ -121,6 +154,16 @@
         initView();
         initData();
         getOrderDetailInfo(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -187,18 +230,8 @@
          */
         if (mOrderStatus.equals(OrderStatus.CONFIRM)) {
             orderDetailBottom.setVisibility(View.VISIBLE);
-            orderCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commitOrder();
-                }
-            });
-            orderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelOrder();
-                }
-            });
+            bindAction(orderCommit, OrderAction.COMMIT);
+            bindAction(orderCancel, OrderAction.CANCEL);
         } else if (mOrderStatus.equals(OrderStatus.DELIVER)) {
             //是否显示按钮
             if (!orderDetail.getRetail().canConfirmDeliveryOrder()) {
@@ -208,57 +241,19 @@
                 orderDetailBottom.setVisibility(View.VISIBLE);
                 orderCancel.setVisibility(View.GONE);
                 orderCommit.setText("确认收货");
-                orderCommit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QuickClickInterceptor.interceptQuickClick(v);
-                        // Sends RECEIVE's code as the status for this order id.
-                        RestApi.get().confirmReceiveRetail(String.valueOf(OrderStatus.RECEIVE.getCode()), orderId,
-                                new RequestCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object tag, Object dto) {
-                                        setResult(Activity.RESULT_OK);
-                                        ToastUtil.showToast("操作成功");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onResponseError(int errorCode, String message) {
-                                        ToastUtil.showToast(CommonOrderDetailActivity.this, message);
-                                    }
-                                });
-                    }
-                });
+                bindAction(orderCommit, OrderAction.RECEIVE);
             }
         } else if (mOrderStatus.equals(OrderStatus.RECEIVE) && mCanReturn) {
             orderDetailBottom.setVisibility(View.VISIBLE);
             orderCancel.setVisibility(View.GONE);
             orderCommit.setText("确认退货");
-            orderCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuickClickInterceptor.interceptQuickClick(v);
-                    // Uses the id from mRetailInfo, which is set before this listener is attached.
-                    RestApi.get().dealRetailReturn(mRetailInfo.getId(), new RequestCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object tag, Object dto) {
-                            setResult(Activity.RESULT_OK);
-                            ToastUtil.showToast("操作成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponseError(int errorCode, String message) {
-                            dismissLoadingProgress();
-                            ToastUtil.showToast(message);
-                        }
-                    });
-                }
-            });
+            bindAction(orderCommit, OrderAction.RETURN);
         }
         // Goods and prescriptions share one list through OrderDetailInterface, with goods first
         // and prescriptions after.
         List<OrderDetailInterface> orderDetailInterfaceList = new ArrayList<>();
+        // Counted afresh on every display, because the user is asked to agree to this number.
+        mGoodsNum = 0;
         for (DTOGoodsInfo dtoGoodsInfo : orderDetail.getDetails()) {
             // For returns each goods item is tagged RETURN and its return quantity is counted;
             // otherwise its retail quantity is counted. For example, items with retail numbers 2
@@ -294,45 +289,102 @@
     }
 
     /**
-     * 提交订单
-     */
-    private void commitOrder() {
+     * 绑定操作按钮，点击后先弹出确认框
+     */
+    private void bindAction(TextView button, final OrderAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuickClickInterceptor.interceptQuickClick(v);
+                confirmAction(action);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，用户同意后才提交
+     */
+    private void confirmAction(final OrderAction action) {
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
         // Commit goes ahead only when the footer returns retail info, but the request sends
-        // mRetailInfo, not this object.
-        DTORetailInfo retail = orderDetailFootLayout.getRetail();
-        if (retail != null) {
-            updateOrder("1");
-        }
-
-    }
-
-    /**
-     * 订单取消处理
-     */
-    private void cancelOrder() {
-        updateOrder("0");
+        // mRetailInfo, not that object.
+        if (action == OrderAction.COMMIT && orderDetailFootLayout.getRetail() == null) {
+            return;
+        }
+        // The negative button is not labelled "取消", which would be ambiguous for CANCEL.
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(action.title)
+                .setMessage("本单共" + mGoodsNum + "件商品，" + action.question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAction(action);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 提交订单操作，同一时间只允许一个请求
+     */
+    private void submitAction(OrderAction action) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        switch (action) {
+            case COMMIT:
+                updateOrder("1");
+                break;
+            case CANCEL:
+                updateOrder("0");
+                break;
+            case RECEIVE:
+                // Sends RECEIVE's code as the status for this order id.
+                RestApi.get().confirmReceiveRetail(String.valueOf(OrderStatus.RECEIVE.getCode()), orderId,
+                        createActionCallback());
+                break;
+            case RETURN:
+                // Uses the id from mRetailInfo, which is set before the button is bound.
+                RestApi.get().dealRetailReturn(mRetailInfo.getId(), createActionCallback());
+                break;
+        }
     }
 
     /**
      * type "1" confirms and "0" cancels; the whole mRetailInfo is sent as JSON produced by Gson.
      */
     private void updateOrder(String type) {
-        RestApi.get().confirmStoreRetail(type, new Gson().toJson(mRetailInfo),
-                new RequestCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object tag, Object dto) {
-                        // RESULT_OK is set before finish so the calling activity receives it.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        ToastUtil.showToast("操作成功");
-                        dismissLoadingProgress();
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String message) {
-                        ToastUtil.showToast(CommonOrderDetailActivity.this, message);
-                        dismissLoadingProgress();
-                    }
-                });
+        RestApi.get().confirmStoreRetail(type, new Gson().toJson(mRetailInfo), createActionCallback());
+    }
+
+    /**
+     * 所有订单操作共用的回调: success closes the page, failure allows another attempt.
+     */
+    private RequestCallback<Object> createActionCallback() {
+        return new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object tag, Object dto) {
+                dismissLoadingProgress();
+                // RESULT_OK is set before finish so the calling activity receives it.
+                setResult(Activity.RESULT_OK);
+                ToastUtil.showToast("操作成功");
+                finish();
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String message) {
+                mSubmitting = false;
+                dismissLoadingProgress();
+                ToastUtil.showToast(CommonOrderDetailActivity.this, message);
+            }
+        };
     }
 }
